On the wallpaper categories screen, content can end up underneath system UI. Only the status bar is kept clear at the top, so a freeform window's caption bar can cover the toolbar. In landscape, nothing makes room for a navigation bar or display cutout at the side, so the toolbar and category cells can be hidden or hard to tap. A cutout on the bottom edge is ignored too. The screen's content should stay clear of all system bars and cutouts on every edge, in both layout directions, while the grid still scrolls under the bottom bar.

The screen is drawn edge to edge, so it has to make room for system UI itself. At present it does so for two edges. The Column takes its top padding from `WindowInsets.statusBars`, and the grid's bottom padding comes from `WindowInsets.systemBars` plus 16 dp. There is also a bare `WindowInsets.systemBars.asPaddingValues()` call at the start of the function whose result is thrown away, so it has no effect on the layout.

That leaves three gaps. Start and end insets are never read, so a three-button navigation bar at the side of a landscape phone overlaps the content. The top uses only the status bar, while `systemBars` also includes the caption bar, which matters because this screen has a desktop mode and probably runs in freeform windows. Display cutouts are not considered on any edge, although a cutout can reach further into the window than the bars do, or sit on an edge that has no bar.

I want one source for all four edges: the union of `WindowInsets.systemBars` and `WindowInsets.displayCutout`, converted to padding values once at the top of the function, where the unused call sits now. A union takes the larger inset per edge, which is right here because a cutout normally lies inside the status bar, and adding the two would leave a double gap. The Column takes the top, start and end values. The grid's bottom padding keeps its 16 dp and reads the bottom value from the same place.

The alternative the code suggests is to add the side insets to `horizontalGridEdgeSpace`, the way the bottom inset is already added to the grid. That would fix only the cells and leave the toolbar and the loading spinner to be handled separately. The bottom inset belongs in the grid's content padding because the rows scroll through that area. Nothing scrolls sideways, so content padding has no such benefit at the sides, and padding the whole Column covers every child at once.

Some numbers make the difference concrete. Take a left-to-right landscape window with a 48 dp navigation bar on the right and no cutout. Today the Column has no end padding, so it runs the full width and its last 48 dp lie under the bar. With the new values the end padding is 48 dp and the Column stops where the bar begins. In a freeform window with a 42 dp caption bar and no status bar, the top padding is 0 dp today and becomes 42 dp.

The ordinary case must not move. On a portrait phone with a 24 dp status bar, a 48 dp navigation bar and no cutout, the top padding is 24 dp and the grid's bottom padding is 48 + 16 = 64 dp both before and after, and the sides stay at 0 dp. If a cutout takes 30 dp of the bottom edge and the navigation bar only 24 dp, the grid's bottom padding grows from 40 dp to 46 dp.

Insets are physical left and right, while the Column's padding is start and end, so the conversion needs the current layout direction. A 32 dp cutout on the left edge has to become start padding in a left-to-right locale and end padding in a right-to-left one. Two comments also stop being accurate: the one saying that only the status-bar inset is applied, and the one saying that the grid is centred between the screen edges. With an inset on one side, it is centred in the space that remains. The header's description of a column below the status bar needs the same correction.

A side inset leaves less width for the grid, so its equal columns become slightly narrower, which I accept. It still has to be checked that the `modifier` passed in does not already pad for side insets, because `asPaddingValues` ignores insets consumed further up and the space would be counted twice. A test should supply a right-hand inset in both layout directions, a caption bar without a status bar, and a plain portrait window whose padding stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Lays out the wallpaper categories screen as a column below the status bar: a toolbar, then
- * either a centered loading spinner or a lazy grid of category cells. The number of grid columns
+ * Lays out the wallpaper categories screen as a column that stays clear of the system bars and of
+ * display cutouts: a toolbar, then either a centered loading spinner or a lazy grid of category
+ * cells. The grid alone scrolls under the bottom system bar. The number of grid columns
  * comes from a desktop-UI flag plus the screen width, or otherwise from a resource. The flag is
  * read once through a Hilt entry point. Emitting the cells is handed to
  * CategoriesGridItemsContent, which also receives the column count so each cell can use it.
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -53,15 +58,24 @@
     userEventLogger: ThemesUserEventLoggerImpl,
     onSignInBannerDismissed: (Int) -> Unit,
 ) {
-    WindowInsets.systemBars.asPaddingValues()
-    // Only the top status-bar inset is applied here. The bottom system-bar inset goes into the
-    // grid's content padding instead, so the grid can draw to the bottom edge while its last row
-    // stays clear of the bar. testTagsAsResourceId makes the grid's testTag visible to UI tests.
+    // systemBars covers the status, navigation and caption bars. The union takes the larger of the
+    // bar and cutout insets on each edge, so a cutout inside a bar adds no extra space.
+    val safePadding = WindowInsets.systemBars.union(WindowInsets.displayCutout).asPaddingValues()
+    val layoutDirection = LocalLayoutDirection.current
+    // The top and side insets are applied here, so they hold for the toolbar, the spinner and the
+    // grid alike. The side insets matter in landscape, where a navigation bar or a cutout can take
+    // up the left or right edge. The bottom inset goes into the grid's content padding instead, so
+    // the grid can draw to the bottom edge while its last row stays clear of the bar.
+    // testTagsAsResourceId makes the grid's testTag visible to UI tests.
     Column(
         modifier =
             modifier
                 .fillMaxSize()
-                .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+                .padding(
+                    start = safePadding.calculateStartPadding(layoutDirection),
+                    top = safePadding.calculateTopPadding(),
+                    end = safePadding.calculateEndPadding(layoutDirection),
+                )
                 .semantics { testTagsAsResourceId = true },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -113,13 +127,13 @@
                         }
                     }
                 // The same edge space is used for start and end padding, so the grid sits
-                // symmetrically between the screen edges.
+                // symmetrically in the width that the side insets leave.
                 val horizontalGridEdgeSpace =
                     dimensionResource(R.dimen.category_grid_edge_space)
 
-                // For edge-to-edge, padding the bottom with the insets of the system bars
-                val verticalLazyGridBottomPadding =
-                    WindowInsets.systemBars.asPaddingValues().calculateBottomPadding() + 16.dp
+                // For edge-to-edge, padding the bottom with the insets of the system bars, or of a
+                // display cutout on the bottom edge if that is larger
+                val verticalLazyGridBottomPadding = safePadding.calculateBottomPadding() + 16.dp
 
                 // GridCells.Fixed splits the width left after padding into spanCount equal
                 // columns, with 16 dp gaps between them. For example, 3 columns have two gaps,
